The client update dialog accepts an image URL that is only a protocol prefix, such as "tftp://" or "https://", or one that names a server with no file. Such entries pass validation and are saved. The dialog should reject them and explain what is missing.

Today pdmValidate checks the image URL in three ways. It rejects spaces. It requires that the URL and the revisions are either both filled or both empty. It requires the scheme to suit the device type: tftp:// for the VPN3002 type, and http:// or https:// for the others. The scheme check is only a startsWith test. With revisions filled in, an image URL of "tftp://" for a VPN3002 entry passes, and so does "https://host" for another type. resultEntry is then built from it. Neither value can point at an image file, so the entry the dialog hands back is useless.

I want one more check inside the same isImageUrl && isRev block, after the scheme checks. It runs only when both fields are filled and the scheme is already known to be right. It needs a non-empty server part after "://" and a non-empty path after the first slash that follows the server. I put the parsing in a small private helper, hasServerAndFile, rather than inline. The helper works on plain String operations, in the same style as the existing checks. It does not use java.net.URL, which does not know the tftp scheme and would throw for it.

Some cases to confirm. "tftp://10.1.1.1/image.bin" gives the remainder "10.1.1.1/image.bin", whose first slash is at 8. That is above 0 and short of the last character, so it passes, as it does today. "tftp://" gives an empty remainder with no slash, so it now fails, where today it is accepted. "http://host/" has its slash at the last position, so it now fails. "https://host" has no slash, so it also now fails. A URL starting "tftp:///file" has its slash at 0, which means no server, so it is rejected.

The error follows the existing pattern: FeatureFlags.showErrorAndFocus on imageUrlField, then return false. resultEntry therefore stays unset and isModified behaves as it does for the other failures. Empty URLs never reach the new check, so deleting an entry by clearing both fields still works. A test should pin down the accepted tftp and https examples and each rejected form above.

@@ -78,6 +78,12 @@
 
       }
 
+      // make sure the URL names a server and an image file after the protocol
+      if (!hasServerAndFile(imageUrl)) {
+        FeatureFlags.showErrorAndFocus(dialog, dialog.imageUrlField,
+            "The image URL must include a server name and an image file path after the protocol.");
+        return false;
+      }
     }
 
     // The type stored here comes from the clientTypeField text, translated back to a value. The
@@ -95,6 +101,17 @@
     return "edit_client_update";
   }
 
+  // Returns true when the text after "://" has a non-empty server followed by a non-empty path.
+  private boolean hasServerAndFile(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return false;
+    }
+    String rest = url.substring(schemeEnd + 3);
+    int slash = rest.indexOf('/');
+    return slash > 0 && slash < rest.length() - 1;
+  }
+
   private void populateFields() {
     if(originalEntry != null) {
       dialog.clientTypeField.setText(ClientUpdatePanel2.clientTypes.translateToKey(originalEntry.getType()));
